A request target such as "/scrub?position=20.5" is only available from the packet as one undivided string. Every handler that needs a value has to cut it out itself, typically by taking whatever follows the first "=". That breaks on a second parameter, leaves percent escapes in place and fails when there is no value.

Let callers ask the packet for the path, the raw query, a decoded query parameter by name, every value of a repeated parameter, and the names sent. A missing parameter must be distinguishable from an empty one, and bad escapes must not reject the request. getDirectory must stay as it is.

The packet takes the second space-separated token of the start line and stores it in mDirectory, and getDirectory hands that token back untouched. For a plain path this is all anyone needs. For a target with a query, path and parameters stay fused in one string, and the packet offers no way to separate them.

The cost lands on the handlers. The responder, for instance, calls getDirectory().contains("/scrub") to choose a branch, and elsewhere takes getDirectory().toString().split("=")[1] as the value. That expression never looks at the parameter name; it simply takes the text between the first and second equals signs, or up to the end if there is only one.

Take a target of "/show?text=a%3Db&size=3". Today getDirectory returns exactly that, and splitting on "=" gives "/show?text", "a%3Db&size" and "3". Element 1 is "a%3Db&size", which carries the next parameter's name and still has its escape. With the new code, getPath gives "/show", getQuery gives "text=a%3Db&size=3", valueOfParameter("text") gives "a=b" and valueOfParameter("size") gives "3".

A simpler target shows the other weakness. With "/scrub?position=20.5" the split happens to work and yields "20.5", and valueOfParameter("position") yields the same. With a bare "/scrub" the split yields an array of one element, so index 1 throws an ArrayIndexOutOfBoundsException. The new lookup returns null there, and getQuery is null as well, so a handler can tell a request for the current state from one that sets it.

The splitting belongs in the packet because the packet already owns the start line and already turns headers into something one can look up by name. I follow the shape used for headers: two parallel vectors, one of names and one of values, filled in the order sent. A map would be shorter to query, but it would lose repeated names unless it held lists, and it would put a second storage style next to mKey and mKeyvalue for no real gain.

I considered changing getDirectory so that it returns only the path. That would silently break every caller that digs a value out of it, so it keeps returning the whole token. The path gets its own accessor, and handlers can move over one at a time.

Order matters in decoding. The raw query has to be cut at "&" and "=" first and each piece decoded afterwards, because an escaped separator is data. If "text=a%3Db%26c" were decoded first, it would become "text=a=b&c" and produce a bogus parameter c. Cutting first gives one parameter whose value is "a=b&c". For the same reason I cut each piece at its first "=" only, so "text=a=b" keeps "a=b" as its value.

For the decoding itself I use URLDecoder with UTF-8, which is in the standard library. It also turns "+" into a space, the usual form convention for queries. A sender that means a literal plus has to write "%2B", and I state that in the comment on the lookup because it is the one rule that could surprise someone. getQuery keeps the text as sent for anyone who needs other rules.

URLDecoder throws IllegalArgumentException on an escape it cannot read, such as "%zz" or a lone trailing "%". The start line is handled during parsing, so letting that escape would make a request fail which is accepted today. I catch it and keep that one piece as sent. For "/show?text=100%&size=3" the text is then "100%" and size is still "3". The checked UnsupportedEncodingException needs a handler too and gets the same fallback.

Absent and empty need different answers. A piece without "=", like "loop" in "/play?loop", is stored with an empty value, and so is "loop=". Only a name that never appears gives null. Empty pieces, as in "a=1&&b=2" or a query that ends in "&", are skipped, so they do not show up as nameless parameters. A target ending in a bare "?" has an empty query and no parameters.

The same packet object can be parsed again through parseRTSPPacket, so stale state is the trap here. If the first request is "/scrub?position=20.5" and the second is "/scrub", the second must not still report a position. The reset beside mKeyvalue.clear() therefore also empties the path, the query and both new vectors before parse runs. An invalid buffer then leaves them empty too, since the target is only split where mDirectory is assigned.

Not every start line carries a path. For a status line such as "HTTP/1.1 200 OK" the second token is "200", so getPath returns "200", in keeping with what getDirectory gives. An absolute target with a scheme and host keeps both in getPath, because only the part from the first question mark on is taken off. I would rather document the path as the target before its query than interpret URL forms nobody asks about.

Repeated names are legal in a query, so valueOfParameter returns the first, and valuesOfParameter returns all of them in order. getParameterNames gives each distinct name once, which helps a handler that wants to see what was sent. Both build a fresh Vector, so a caller that modifies the result cannot disturb the packet's own lists. Names are matched case-sensitively after decoding.

A test should pin down the two-parameter example with its escaped equals sign, an escaped ampersand inside a value, a flag without "=" against a missing name, repeated names, and a malformed escape next to a good parameter. It should also parse a request with a query and then one without into the same packet and expect null the second time. Each of these should check as well that getDirectory still returns the full target, since existing handlers depend on it.

@@ -4,10 +4,13 @@
  * line and a CRLFCRLF header end, or it marks the packet invalid and keeps the whole buffer as raw
  * data. Headers are stored in parallel key and value vectors for valueOfHeader. Content-Type,
  * Content-Length, User-Agent and X-Apple-Session-ID also go into fields. setRawDataRest appends
- * later bytes to the body.
+ * later bytes to the body. The request target is also split at its first question mark, and the
+ * query after it is stored in parallel name and value vectors for valueOfParameter.
  */
 package com.hpplay.happyplay;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,10 +44,26 @@
      */
     private Vector<String> mKey;
     private Vector<String> mKeyvalue;
+    /**
+     * The request target up to its first '?', as sent; empty when the start line has no target.
+     */
+    private String mPath = "";
+    /**
+     * The text after that '?', as sent; null when the target has no '?'.
+     */
+    private String mQuery = null;
+    /**
+     * Parallel to mParamValue, in the order sent. Both hold decoded text, and duplicate names are
+     * kept.
+     */
+    private Vector<String> mParamName;
+    private Vector<String> mParamValue;
 
     public HTTPPacket() {
         mKey = new Vector<String>();
         mKeyvalue = new Vector<String>();
+        mParamName = new Vector<String>();
+        mParamValue = new Vector<String>();
     }
 
     public HTTPPacket(final byte[] data, final int size) {
@@ -74,6 +93,11 @@
         mIsValid = true;
         mKey.clear();
         mKeyvalue.clear();
+        // A request without a query must not report the parameters of the previous one.
+        mPath = "";
+        mQuery = null;
+        mParamName.clear();
+        mParamValue.clear();
         parse(bytes, data != null ? Math.min(size, bytes.length) : bytes.length);
     }
 
@@ -117,6 +141,7 @@
                     // The second space-separated token of the start line, for example the request
                     // path.
                     mDirectory = parts[1];
+                    parseTarget(mDirectory);
                 }
             }
 
@@ -161,6 +186,50 @@
         }
     }
 
+    /**
+     * Splits the request target into path and query, and the query into its parameters.
+     */
+    private void parseTarget(final String target) {
+        int mark = target.indexOf('?');
+        if (mark == -1) {
+            mPath = target;
+            return;
+        }
+        mPath = target.substring(0, mark);
+        mQuery = target.substring(mark + 1);
+        // The raw text is cut at the separators first and decoded afterwards, so an escaped '&' or
+        // '=' stays part of its name or value.
+        for (String pair : mQuery.split("&")) {
+            if (pair.length() == 0) {
+                // Left over from "a=1&&b=2" or an empty query.
+                continue;
+            }
+            // Only the first '=' separates; "text=a=b" has the value "a=b".
+            int separator = pair.indexOf('=');
+            if (separator == -1) {
+                mParamName.add(decodeComponent(pair));
+                mParamValue.add("");
+            } else {
+                mParamName.add(decodeComponent(pair.substring(0, separator)));
+                mParamValue.add(decodeComponent(pair.substring(separator + 1)));
+            }
+        }
+    }
+
+    /**
+     * Decodes one name or value of the query. Text with a malformed escape is returned as sent, so
+     * it does not make the whole request fail.
+     */
+    private static String decodeComponent(final String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     private static int indexOfHeaderEnd(final byte[] data, final int size) {
         int limit = Math.min(size, data.length);
         // Stops four bytes before the limit, so the reads at i+1 to i+3 stay inside the buffer.
@@ -235,8 +304,26 @@
         return mHttpVersion;
     }
 
+    /**
+     * The whole request target, query included and nothing decoded.
+     */
     public String getDirectory() {
         return mDirectory;
+    }
+
+    /**
+     * The request target without its query: "/scrub" for "/scrub?position=20.5".
+     */
+    public String getPath() {
+        return mPath;
+    }
+
+    /**
+     * The query as sent, not decoded: "position=20.5" for "/scrub?position=20.5". Null when the
+     * target has no '?'.
+     */
+    public String getQuery() {
+        return mQuery;
     }
 
     /**
@@ -270,6 +357,46 @@
         }
     }
 
+    /**
+     * Decoded value of the first query parameter with that name, matched case-sensitively. Null if
+     * the parameter was not sent, empty if it was sent without a value. A '+' in the query is read
+     * as a space; a literal plus has to be sent as %2B.
+     */
+    public String valueOfParameter(final String name) {
+        int index = mParamName.indexOf(name);
+        if (index == -1) {
+            return null;
+        } else {
+            return mParamValue.elementAt(index);
+        }
+    }
+
+    /**
+     * All decoded values of the query parameter with that name, in the order sent; empty if none.
+     */
+    public Vector<String> valuesOfParameter(final String name) {
+        Vector<String> values = new Vector<String>();
+        for (int i = 0; i < mParamName.size(); i++) {
+            if (mParamName.elementAt(i).equals(name)) {
+                values.add(mParamValue.elementAt(i));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The decoded names of the query parameters, each once, in the order first sent.
+     */
+    public Vector<String> getParameterNames() {
+        Vector<String> names = new Vector<String>();
+        for (String name : mParamName) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         return mHeaders;
